The sign-in screen can only be submitted by tapping the sign-in button, and that button is always active. A user who finishes typing the password and presses Done on the keyboard gets nothing. A user who taps the button with an empty phone number or password still sends a login request, and the server's error comes back for a form that was obviously incomplete. The button should stay disabled until a phone number and a password are entered. Done (or Enter) on the password field should sign in the same way the button does.

Today the sign-in button's click listener does all the work inline. It reads the selected Country from the spinner, trims the phone text, takes the password untrimmed and hands all three to a new LoginTask through mAsyncTaskManager. Nothing checks the fields before that. The button is never disabled, and the password field has no editor-action listener. The only way to submit is the button, and the button submits whatever is there.

Two gaps follow from that. The first is empty submissions. With the phone field empty and the password empty, a tap sends a LoginTask with phone "" and password "". The request goes to the server and comes back through onTaskComplete. Since the status is then probably not "ok" and the user is probably not new, the user gets an alert built from the server's errors. That is a network round trip to learn something the screen could see before sending. A phone made only of spaces behaves the same way, because it is trimmed to "" before sending.

The second gap is the keyboard. The natural end of this form is the password field. Pressing Done there does nothing useful, and the user has to close the keyboard and find the button.

I want the submit logic in one place, so both entry points behave the same. I'll pull the body of the click listener into a private signIn method. The button's listener and the password field's editor action will both call it. The comment about the untrimmed password moves with the code. The call changes from SigninActivity.this to this, since it is no longer inside an anonymous class.

For readiness I'll write isReadyToSignIn. It is true when the trimmed phone text is non-empty and the password text has any length at all. The asymmetry is deliberate and matches what is actually sent. The phone is trimmed before it goes to LoginTask, so "   " is effectively empty. The password is sent untrimmed, so a password of a single space is a real value and must count. A check that trimmed the password would refuse a value the login path otherwise accepts.

The button's enabled state follows readiness through a single TextWatcher attached to both mPhone and mPassword. Only afterTextChanged does anything, and it calls updateSignInButton. I also call updateSignInButton once at the end of onCreate, so the button starts disabled on a fresh screen. mSignInButton becomes a field, assigned before the watchers are attached, so the watcher never sees it null.

Recreation is worth thinking through. The enabled state of a view is probably not saved, but the field text probably is restored after onCreate. Because the watchers are already attached by then, the restored text fires afterTextChanged and the button catches up. I don't need to save or restore anything extra.

I considered the other obvious way: leave the button always enabled and show an alert when a field is empty. That needs new message strings, and the only message this screen shows today is the server's text or the generic unknown-error string, neither of which fits. A disabled button says the same thing without any text, so I prefer it.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in code. That way the action is Done regardless of what the layout says, and I add an OnEditorActionListener. The listener handles two cases. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event; that calls signIn and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and both the press and the release can reach the listener. I sign in only on ACTION_DOWN but return true for both, so the release doesn't fall through to default handling. Any other action returns false and keeps the default behaviour, and the listener is only on the password field, so Next on the phone field still moves focus to the password as before.

The guard inside signIn matters because the keyboard path bypasses the disabled button. If signIn simply trusted its caller, Done on an empty form would still send a request. With the guard, Done on an empty or half-filled form quietly does nothing, which matches what the disabled button shows. The button path passes through the same check, though a disabled button won't fire its click listener anyway.

When signIn does go ahead, it first hides the soft keyboard using the currently focused view's window token. Returning true from the editor action keeps the keyboard open, and any progress or alert the task manager shows would otherwise sit behind it. I only hide it when getCurrentFocus returns a view. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager, plus Editable, TextWatcher, KeyEvent and EditorInfo for the listener and watcher.

Some behaviour stays exactly as it is. The Country is still read from mCountryList.getSelectedItem() and passed by id. The phone is still trimmed and the password still untrimmed. onTaskComplete is untouched, so "ok" still restarts through SplashScreen, a new user still goes to PickTeamActivity, and other statuses still show the joined errors. populateCountryList is not touched either, so ProfileChangePhoneNumberActivity gets the same spinner and prefix label it gets today. LoginActivity only starts this screen with an intent, which is unaffected.

Here are two inputs under the old and new code. First, phone "  " and password "": today a tap sends LoginTask with phone "" and password "" and waits for the server. With the change the button is disabled, and Done on the password field returns true without starting a task. Second, phone " 7700900123 " and password " pw": today only the button sends country id, "7700900123" and " pw". With the change the button is enabled as soon as both fields have that text, and either the button or Done sends exactly the same three values.

I'll also update the file header and the class comment to mention the disabled button and keyboard submission. A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only spaces in the phone field. It becomes enabled once both fields have text, including a password of just a space. Done on the password field starts a LoginTask with the trimmed phone and untrimmed password. Done on an empty form starts none. Whether the existing sign-in test ever taps the button before filling the fields still has to be checked, since that tap would now do nothing.

@@ -3,15 +3,23 @@
  * untrimmed password, then branches on the task's validation status. A status of "ok" restarts the
  * app through SplashScreen, a new user goes to PickTeamActivity, and anything else shows the
  * server's errors. populateCountryList is static and package-visible, so the phone change screen
- * sets up the same country spinner and prefix label with it.
+ * sets up the same country spinner and prefix label with it. The sign-in button stays disabled
+ * until a phone number and a password are entered, and Done on the password field's keyboard signs
+ * in the same way as the button.
  */
 package com.cytalix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -29,14 +37,16 @@
 import java.util.List;
 
 /**
- * Sign in with country, phone number and password. On success the token is stored by LoginTask
- * and the app starts again through SplashScreen, as after registration.
+ * Sign in with country, phone number and password, from the button or from the keyboard on the
+ * password field. On success the token is stored by LoginTask and the app starts again through
+ * SplashScreen, as after registration.
  */
 public class SigninActivity extends BaseActivity implements OnTaskCompleteListener {
 	private Spinner mCountryList;
 	private TextView mPrefix;
 	private TextView mPhone;
 	private TextView mPassword;
+	private View mSignInButton;
 
 	private AsyncTaskManager mAsyncTaskManager;
 
@@ -57,22 +67,95 @@
 
 		populateCountryList(mCountryList, mPrefix);
 
-		findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+		mSignInButton = findViewById(R.id.btn_sign_in);
+		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is passed without trim, so leading or trailing spaces stay part of
-				// it.
-				Country country = (Country) mCountryList.getSelectedItem();
-				mAsyncTaskManager.setupTask(new LoginTask(SigninActivity.this, country.getId(),
-						mPhone.getText().toString().trim(), mPassword.getText().toString()));
-			}
-		});
+				signIn();
+			}
+		});
+
+		// Both fields drive the button's enabled state. Text restored after a recreation arrives
+		// through these watchers too, so the button follows it.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton();
+			}
+		};
+		mPhone.addTextChangedListener(fieldWatcher);
+		mPassword.addTextChangedListener(fieldWatcher);
+
+		// The password field ends the form: Done, or Enter on a hardware keyboard, signs in.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release arrive here; only the press signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSignInButton();
 		findViewById(R.id.btn_forgot_password).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(SigninActivity.this, ForgotPasswordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Starts LoginTask with the chosen country's id, the trimmed phone number and the untrimmed
+	 * password. Does nothing while a field is still empty, so the keyboard cannot send an empty
+	 * form past the disabled button.
+	 */
+	private void signIn() {
+		if (!isReadyToSignIn()) {
+			return;
+		}
+		hideKeyboard();
+		// The password is passed without trim, so leading or trailing spaces stay part of it.
+		Country country = (Country) mCountryList.getSelectedItem();
+		mAsyncTaskManager.setupTask(new LoginTask(this, country.getId(),
+				mPhone.getText().toString().trim(), mPassword.getText().toString()));
+	}
+
+	/**
+	 * The form is ready once the phone number has text other than spaces and the password has any
+	 * text at all, spaces included, since it is sent untrimmed.
+	 */
+	private boolean isReadyToSignIn() {
+		return mPhone.getText().toString().trim().length() > 0 && mPassword.getText().length() > 0;
+	}
+
+	private void updateSignInButton() {
+		mSignInButton.setEnabled(isReadyToSignIn());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
